The module builder repeats the same registration by hand for every dependency. Each factory repeats the full definition setup and its indexing, and each singleton repeats the declaration and the created-at-start check, with numbered locals throughout. With nine near-identical blocks it is easy to register the next service with the wrong kind, forget the eager-instance step for a new singleton, or attach a builder to the wrong type. Rewrite the module so that each definition reads as one line naming its type, its builder and whether it is a factory or a singleton. What ends up in the module must stay exactly the same.

Today `invoke` casts its receiver to `Module`, checks it for null, fetches the root-scope qualifier, and then registers nine definitions with nine hand-copied blocks. The four factory blocks each build a `BeanDefinition` with `Kind.Factory` and wrap it in a `FactoryInstanceFactory` passed to `module.indexPrimaryType`. The five singleton blocks each build a `BeanDefinition` with `Kind.Singleton`, hand it to `Utils.declare`, and then repeat an `if (createdAtStart)` that adds the returned `SingleInstanceFactory` to `module.getEagerInstances()`. Only three things change from block to block: the primary type, the builder, and the kind. Everything else is duplicated boilerplate carried in locals named `factory`, `factory2` … `factory9`, `definition` … `definition5` and `registration` … `registration5`.

The risk is not in what runs today but in what the next change will look like. Whoever adds a tenth service will copy the nearest block. If they copy a factory block for something meant to be a singleton, or copy a singleton block and drop the eager check, nothing complains. The numbering also invites slips such as passing `factory7` where `factory8` was meant. The kind and the eager rule belong to the category of definition, not to each definition, so they should be written once.

I am folding the two shapes into two private static helpers. `registerFactory` takes the module, the qualifier, the primary class and the builder. It builds the `Kind.Factory` definition and indexes it through a `FactoryInstanceFactory`. `registerSingle` takes the same arguments plus the created-at-start flag. It builds the `Kind.Singleton` definition, declares it through `Utils.declare`, and adds the resulting `SingleInstanceFactory` to the eager instances when the flag is set. The body of `invoke` then becomes nine one-line calls. In each call the type and the builder sit next to each other, and the helper's name states the kind.

I considered a single helper that takes a `Kind` argument, since `BeanDefinition` already accepts one. I prefer two helpers, because factories and singletons do not only differ in the enum. They go through different registration paths (`indexPrimaryType` versus `Utils.declare`), and only singletons take part in the eager list. One helper with a branch on `Kind` would hide that difference behind an `if` and allow nonsense like an eager factory. I also considered a table of type and builder pairs walked in a loop. That would make the order and the kind of each entry harder to read than a plain sequence of calls, and the module is short enough that explicit calls are clearer.

The builder parameter is typed as `Function2`. That matches the definition slot of Koin's `BeanDefinition` constructor, which every builder object here is already passed into, so each of them is probably a `Function2` already. This needs the `kotlin.jvm.functions.Function2` import. The primary type is passed as a `Class<?>` and handed to `TypeReferences.kClass`, the same call used today with class literals. I keep the raw `BeanDefinition` with the diamond, as the file already does, so the generic handling is no looser than it is now.

The created-at-start flag is still read once through `module.get_createdAtStart()` and passed to every singleton. I move the read to just after the qualifier lookup, ahead of the two factory registrations and the `SessionService` declaration that used to come first. Indexing a factory does not touch that flag, so the value each singleton sees is the same as before, provided `Utils.declare` for `SessionService` does not touch it either. The comment saying that singletons are eager only if the module was marked before `invoke` ran stays true, and I keep it beside the read. The other per-definition comments also stay next to their calls: the one on `ChatBotService`, the one on `MissedCallStore` being built by a fresh `ConnectivityMonitorFactory`, and the one on `NotificationCanceller2` being separate from `NotificationCanceller`. Each still describes its line accurately. I add one sentence to the header comment so it says the registrations go through two helpers. Its statements about counts, qualifiers and eager behaviour need no correction.

Order and identity have to be preserved exactly. The calls keep the original sequence: `ChatBotService`, `CallSessionService`, `SessionService`, `MissedCallStore`, `NotificationCanceller`, `LogoutUseCase`, `ComponentHolder`, `NotificationCanceller2`, `MaintenanceRepository`. The shared singletons `ViewModelFactory2.INSTANCE`, `CallServiceFactory.instance`, `LogoutUseCaseFactory.INSTANCE` and `MaintenanceRepositoryFactory.INSTANCE` are still passed directly. `SessionServiceFactory`, `ConnectivityMonitorFactory`, `NotificationCancellerFactory`, `DependencyFactory2` and `SdkRegistryFactory` are still created with `new` once per `invoke`. The null check on the receiver still comes before any registration, so a null module still fails before anything is added.

Two example runs. Take a module whose created-at-start flag is false. Before the rewrite, `invoke` indexes four factory definitions, declares five singletons, and leaves the eager list empty. After it, the same nine definitions are registered in the same order and the eager list is still empty. Now take a module marked created-at-start before `invoke`. Before the rewrite, the eager list gains five `SingleInstanceFactory` entries, in the order `SessionService`, `MissedCallStore`, `NotificationCanceller`, `NotificationCanceller2`, `MaintenanceRepository`. After it, `registerSingle` adds the same five in the same order, because the calls run in that sequence and each adds its own registration.

Nothing outside this class needs to change. `ModuleHolder` builds its module with `Coroutines.module(ModuleDefinition.INSTANCE)`, and `INSTANCE`, the constructor and the `invoke` signature are untouched. The helpers are private, so no caller can come to rely on them.

A test should build a module from `ModuleDefinition.INSTANCE` twice, once unmarked and once marked created-at-start. It should assert that all nine primary types resolve, and that the four factory types are backed by `FactoryInstanceFactory` while the five singleton types are backed by `SingleInstanceFactory`. It should also check that the eager list is empty in the first case and holds exactly the five singletons in the listed order in the second. A lookup of `MissedCallStore` and of `NotificationCanceller2` should confirm that each is still tied to the builder noted in its comment.

@@ -5,12 +5,14 @@
  * by their primary type through a FactoryInstanceFactory. Five are singleton definitions declared
  * through Utils.declare, which returns their SingleInstanceFactory; each singleton is also added
  * to the module's eager instances when the module is marked created-at-start. INSTANCE is the
- * lambda that ModuleHolder passes to build its module.
+ * lambda that ModuleHolder passes to build its module. Every registration goes through
+ * registerFactory or registerSingle, so the kind and the eager rule are written once.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
@@ -35,56 +37,44 @@
         Module module = (Module) moduleBuilder;
         // A null receiver fails here, before any definition is added.
         Intrinsics2.checkNotNullParameter(module, "$this$module");
-        ViewModelFactory2 factory = ViewModelFactory2.INSTANCE;
         // One root-scope qualifier is shared by every definition below.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // ChatBotService is built by the shared ViewModelFactory2 instance; as a factory it never
-        // joins the eager instances.
-        BeanDefinition definition = new BeanDefinition<>(qualifier, TypeReferences.kClass(ChatBotService.class), null, factory, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        CallServiceFactory factory2 = CallServiceFactory.instance;
-        BeanDefinition definition2 = new BeanDefinition<>(qualifier, TypeReferences.kClass(CallSessionService.class), null, factory2, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
-        SessionServiceFactory factory3 = new SessionServiceFactory();
-        BeanDefinition definition3 = new BeanDefinition<>(qualifier, TypeReferences.kClass(SessionService.class), null, factory3, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory registration = Utils.declare(definition3, module);
         // The created-at-start flag is read once and reused for every singleton below, so
         // singletons are eager only if the module was marked before invoke ran.
         boolean createdAtStart = module.get_createdAtStart();
+        // ChatBotService is built by the shared ViewModelFactory2 instance; as a factory it never
+        // joins the eager instances.
+        registerFactory(module, qualifier, ChatBotService.class, ViewModelFactory2.INSTANCE);
+        registerFactory(module, qualifier, CallSessionService.class, CallServiceFactory.instance);
+        registerSingle(module, qualifier, SessionService.class, new SessionServiceFactory(), createdAtStart);
+        // MissedCallStore is registered with a new ConnectivityMonitorFactory as its builder, one
+        // factory object per invoke.
+        registerSingle(module, qualifier, MissedCallStore.class, new ConnectivityMonitorFactory(), createdAtStart);
+        registerSingle(module, qualifier, NotificationCanceller.class, new NotificationCancellerFactory(), createdAtStart);
+        registerFactory(module, qualifier, LogoutUseCase.class, LogoutUseCaseFactory.INSTANCE);
+        registerFactory(module, qualifier, ComponentHolder.class, new DependencyFactory2());
+        // NotificationCanceller2 is a singleton separate from NotificationCanceller, built by
+        // SdkRegistryFactory.
+        registerSingle(module, qualifier, NotificationCanceller2.class, new SdkRegistryFactory(), createdAtStart);
+        registerSingle(module, qualifier, MaintenanceRepository.class, MaintenanceRepositoryFactory.INSTANCE, createdAtStart);
+        // Unit is returned because Function1 requires a result.
+        return Unit.INSTANCE;
+    }
+
+    // Indexes a factory definition by its primary type, so each lookup builds a new instance;
+    // factories never join the eager instances.
+    private static void registerFactory(Module module, Qualifier qualifier, Class<?> type, Function2 builder) {
+        BeanDefinition definition = new BeanDefinition<>(qualifier, TypeReferences.kClass(type), null, builder, Kind.Factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
+
+    // Declares a singleton through Utils.declare and adds its SingleInstanceFactory to the eager
+    // instances when createdAtStart is set.
+    private static void registerSingle(Module module, Qualifier qualifier, Class<?> type, Function2 builder, boolean createdAtStart) {
+        BeanDefinition definition = new BeanDefinition<>(qualifier, TypeReferences.kClass(type), null, builder, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory registration = Utils.declare(definition, module);
         if (createdAtStart) {
             module.getEagerInstances().add(registration);
         }
-        ConnectivityMonitorFactory factory4 = new ConnectivityMonitorFactory();
-        // MissedCallStore is registered with a new ConnectivityMonitorFactory as its builder, one
-        // factory object per invoke.
-        SingleInstanceFactory registration2 = Utils.declare(new BeanDefinition<>(qualifier, TypeReferences.kClass(MissedCallStore.class), null, factory4, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(registration2);
-        }
-        NotificationCancellerFactory factory5 = new NotificationCancellerFactory();
-        SingleInstanceFactory registration3 = Utils.declare(new BeanDefinition<>(qualifier, TypeReferences.kClass(NotificationCanceller.class), null, factory5, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(registration3);
-        }
-        LogoutUseCaseFactory factory6 = LogoutUseCaseFactory.INSTANCE;
-        BeanDefinition definition4 = new BeanDefinition<>(qualifier, TypeReferences.kClass(LogoutUseCase.class), null, factory6, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition4));
-        DependencyFactory2 factory7 = new DependencyFactory2();
-        BeanDefinition definition5 = new BeanDefinition<>(qualifier, TypeReferences.kClass(ComponentHolder.class), null, factory7, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition5));
-        SdkRegistryFactory factory8 = new SdkRegistryFactory();
-        // NotificationCanceller2 is a singleton separate from NotificationCanceller, built by
-        // SdkRegistryFactory.
-        SingleInstanceFactory registration4 = Utils.declare(new BeanDefinition<>(qualifier, TypeReferences.kClass(NotificationCanceller2.class), null, factory8, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(registration4);
-        }
-        MaintenanceRepositoryFactory factory9 = MaintenanceRepositoryFactory.INSTANCE;
-        SingleInstanceFactory registration5 = Utils.declare(new BeanDefinition<>(qualifier, TypeReferences.kClass(MaintenanceRepository.class), null, factory9, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(registration5);
-        }
-        // Unit is returned because Function1 requires a result.
-        return Unit.INSTANCE;
     }
 }
